The two-finger checks for the cut-out and for text stickers stop in the middle of a gesture. The fingers never lift, so nothing shows that the zoom or turn survives the end of the gesture. Nothing shows either that a second gesture builds on the first rather than starting over. Every call also spells out the pointer-index bit arithmetic for "second finger down" and "second finger up" by hand.

I'd like a way to run a whole two-finger gesture, from first finger down to last finger up, in one call. I'd also like short names for the two second-finger actions. The tests should then check that a second pinch and a second turn build on the first ones.

Today the cut-out test sends its pinch as separate events: a down at (100, 300), a pointer-down for both fingers at 100 and 200 on y = 300, and one move to 50 and 250. It then checks a scale of 2 and a translation of 60 straight after that move. No pointer-up and no up follow, so the view is left in the middle of a two-finger gesture when the test ends. The quarter turn at the end of the text-sticker test works the same way. The first finger goes down at (10, 10), the second joins at (60, 10) and moves to (10, 60), and the rotation is read with both fingers still down.

That leaves two behaviours untested. The first is whether lifting the fingers keeps the zoom or the turn. A touch handler that resets its state on pointer-up, or that recomputes from a stale baseline on the final up, would pass the present checks. The second is whether a later gesture continues from where the last one left the view. A handler that sets the scale to the ratio of the finger distances, instead of multiplying into the view's current scale, also gives 2 for the first pinch. It would be indistinguishable here.

The same expression, MotionEvent.ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, is typed out three times, and the pointer-up version once. The comment on twoFingers tells callers to build it themselves. A whole-gesture helper would need both actions, so I want to name them once as SECOND_FINGER_DOWN and SECOND_FINGER_UP. I'll use those names in the remaining hand-built calls too, so the text test's first half reads the same way as the helper. That first half deliberately moves the first finger after the second lifts, so it keeps its own event sequence. Only its action constants change.

The helper, twoFingerGesture, takes the view and two arrays of four coordinates. Each array gives the first finger's x and y, then the second finger's. The helper sends down, second-finger down, one move to the target positions, second-finger up, then up, all sharing one down time, and idles the looper the way stroke does. There is no move between the pointer-up and the final up. That matters because a lone move after the second finger lifts would count as a one-finger drag and change the translation that the tests check. I considered passing eight floats instead of two arrays. Two four-element arrays read clearly as "before" and "after" at the call site, and they keep the argument lists short enough to stay on one line.

With the helper, the cut-out test runs the same first pinch, from 100 apart to 200 apart around x = 150, but as a complete gesture. It still checks scale 2 on both axes and translation 60. These are now read after both fingers are off, which is a stronger claim than reading them mid-gesture. Then it runs a second pinch from 100 and 200 to 125 and 175. Under the current code nothing checks this. Under the new lines the expected scale is 2 × 50 / 100 = 1, and the translation stays 60 because this pinch is also centred on x = 150. A handler that took the ratio alone would give 0.5, and the test would catch it.

For the text sticker, the quarter turn becomes one call to the helper with the same positions: from (10, 10) and (60, 10) to (10, 10) and (10, 60). The absolute rotation of 90 is now checked after both fingers have lifted. A second identical turn follows. The existing comment already says the sign depends on the editor's rotation handling, and both turns go the same way, so the absolute value should be 180 whatever the sign convention. That also holds if the editor normalises angles into a range where half a turn could come out as -180.

One edge case I thought about is that the sticker is already turned 90 degrees when the second gesture starts. The events go straight to the sticker through dispatchTouchEvent, so its handler receives the coordinates exactly as given. The angle between the two fingers is computed from those coordinates, so it starts at 0 and ends at 90 exactly as in the first turn. Another is the cut-out's earlier translation. The original test already relied on a pinch centred on x = 150 not moving the focus. The second pinch uses the same centre, so it rests on the same assumption rather than a new one.

I keep the three-coordinate twoFingers overload, because the text test's first half still calls it for fingers on one line. The variable t in that test is still declared and used by the first half. So replacing the rotation block's own timestamp with the helper's internal one leaves t in use. I also update the comment on twoFingers so it tells callers to pass the named actions instead of or-ing the index bit themselves. That way the comment no longer describes a convention the tests no longer follow.

Nothing outside these tests depends on the helper, and no existing assertion is removed or relaxed. The scale, translation and rotation values checked before are all still checked, with the same tolerances. They are simply checked after the gesture is complete, and each is followed by a second gesture that has to build on it.

@@ -165,9 +165,31 @@
             coords[i].y = i == 0 ? y0 : y1;
         }
         // Arguments after the coordinates: meta and button state 0, x and y precision 1, device 0,
-        // edge flags 0, source 0, flags 0. Callers OR (1 << ACTION_POINTER_INDEX_SHIFT) into
-        // POINTER_DOWN and POINTER_UP so those actions name the second finger.
+        // edge flags 0, source 0, flags 0. Callers pass SECOND_FINGER_DOWN and SECOND_FINGER_UP
+        // rather than bare POINTER_DOWN and POINTER_UP so those actions name the second finger.
         return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** POINTER_DOWN for pointer index 1: the second finger joins. */
+    static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** POINTER_UP for pointer index 1: the second finger lifts and the first stays down. */
+    static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * A whole two-finger gesture, ended as a hand ends it: the first finger goes down at
+     * (from[0], from[1]) and the second joins at (from[2], from[3]); both move in one step to the
+     * positions in to, then the second finger lifts and the first after it, with no move between.
+     */
+    static void twoFingerGesture(View view, float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, SECOND_FINGER_DOWN, from[0], from[1], from[2], from[3]));
+        view.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]));
+        view.dispatchTouchEvent(twoFingers(t, t + 30, SECOND_FINGER_UP, to[0], to[1], to[2], to[3]));
+        view.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, to[0], to[1]));
+        // As in stroke, lets anything the touch handlers posted run before the caller checks.
+        AppFlow.idle();
     }
 
     /** Drags the bar's thumb to progress, as a finger does (the listeners see fromUser). */
@@ -329,17 +351,21 @@
         stroke(cutOut, 100, 100, 160, 140);
         assertEquals(60, cutOut.getTranslationX(), 0.01);
         assertEquals(40, cutOut.getTranslationY(), 0.01);
-        long t = SystemClock.uptimeMillis();
-        // A new gesture: the first finger goes down before the second joins.
-        cutOut.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 300));
-        cutOut.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300));
-        // The fingers go from 100 apart (100 and 200) to 200 apart (50 and 250), so the scale is
-        // 200 / 100 = 2.
-        cutOut.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 50, 250, 300));
+        // A new gesture: the first finger goes down before the second joins, and both lift at the
+        // end. The fingers go from 100 apart (100 and 200) to 200 apart (50 and 250), so the scale
+        // is 200 / 100 = 2, and it stays once the fingers are off.
+        twoFingerGesture(cutOut, new float[] {100, 300, 200, 300}, new float[] {50, 300, 250, 300});
         assertEquals(2f, cutOut.getScaleX(), 0.01);
         assertEquals(2f, cutOut.getScaleY(), 0.01);
         // Both fingers spread evenly round x = 150, so the focus does not move and the earlier
         // translation of 60 stays.
+        assertEquals(60, cutOut.getTranslationX(), 0.01);
+        // A second pinch starts from the zoom the first one left: 100 apart (100 and 200) to 50
+        // apart (125 and 175) halves it, 2 * 50 / 100 = 1.
+        twoFingerGesture(cutOut, new float[] {100, 300, 200, 300}, new float[] {125, 300, 175, 300});
+        assertEquals(1f, cutOut.getScaleX(), 0.01);
+        assertEquals(1f, cutOut.getScaleY(), 0.01);
+        // Again centred on x = 150, so the translation is still 60.
         assertEquals(60, cutOut.getTranslationX(), 0.01);
     }
 
@@ -622,13 +648,13 @@
         long t = SystemClock.uptimeMillis();
         // The first finger at (10, 10), then the second at (60, 10).
         sticker.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10, 10));
-        sticker.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 60, 10));
+        sticker.dispatchTouchEvent(twoFingers(t, t + 10, SECOND_FINGER_DOWN, 10, 60, 10));
         // Both fingers move 30 to the right together, yet the sticker stays put: two fingers do
         // not drag it.
         sticker.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 40, 90, 10));
         assertEquals(x, sticker.getX(), 0.01);
         // The second finger lifts, leaving the first at x = 40.
-        sticker.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 90, 10));
+        sticker.dispatchTouchEvent(twoFingers(t, t + 30, SECOND_FINGER_UP, 40, 90, 10));
         // With one finger left it drags again.
         sticker.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, 70, 10));
         // The move is counted from the first finger's down at x = 10: 70 - 10 = 60, even though
@@ -638,17 +664,17 @@
         // The two-finger move kept the fingers level, so no rotation was applied.
         assertEquals(0, sticker.getRotation(), 0.01);
 
-        // Turning the second finger a quarter turn round the first turns the sticker with it.
-        t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10, 10));
-        // The second finger starts 50 px to the right of the first at (10, 10), an angle of 0
-        // degrees.
-        sticker.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10));
-        // It moves to 50 px below the first: atan2(50, 0) is 90 degrees, a quarter turn.
-        sticker.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10, 10, 60));
+        // Turning the second finger a quarter turn round the first turns the sticker with it. The
+        // second finger starts 50 px to the right of the first at (10, 10), an angle of 0 degrees,
+        // and moves to 50 px below it: atan2(50, 0) is 90 degrees. Both fingers then lift.
+        twoFingerGesture(sticker, new float[] {10, 10, 60, 10}, new float[] {10, 10, 10, 60});
         // Only the size is checked, since which way is positive depends on the editor's rotation
-        // handling.
+        // handling. The turn holds after the fingers are off.
         assertEquals(90, Math.abs(sticker.getRotation()), 0.01);
+        // A second quarter turn the same way adds to the first, leaving the sticker at half a
+        // turn.
+        twoFingerGesture(sticker, new float[] {10, 10, 60, 10}, new float[] {10, 10, 10, 60});
+        assertEquals(180, Math.abs(sticker.getRotation()), 0.01);
     }
 
     @Test
